The time bar always shows the same three slots (MATT., POM., SERA), and the rules behind them sit in three separate places: the labels in `setDay`, the reported times in `timeForTab`, and the hour boundaries in `selectTabForTime`. A screen cannot offer a different split of the day, such as a late-night slot, without editing all three by hand and keeping them in step. Callers should be able to supply their own list of slots, each with its own label, start hour and reported time. The default bar must keep behaving exactly as it does today.

Today the layout knows about its slots in three unrelated ways. `setDay` adds three tabs with hard-coded texts and tags 1, 2 and 3 after an optional "ORA" tab tagged 0. `timeForTab` turns those tags into 08:30, 14:30 and 20:30 with a switch, and falls back to hour 0 for any other tag, giving 00:30. `selectTabForTime` works in the opposite direction with its own constants. An event on the day at 20 or later picks tag 3, one before 14 picks tag 1, and everything else picks tag 2. Events on an earlier day pick tag 1 and events on a later day pick tag 3.

Nothing ties these together. The 14 and 20 boundaries happen to match the anchor hours of POM. and SERA, but only by convention. The "after the selected day" branch hard-codes 3 because SERA happens to be the last tab. Adding or moving a slot means touching the tab construction, the switch, and the chain of hour tests, and the file gives no warning if one of them is missed. That is the weakness I want to remove. It is also why a different day split cannot be offered today.

I want one table of slots to drive both directions. I add a small public nested class, `TimeSlot`, that holds a label, a start hour, and an anchor hour and minute. The start hour drives selection: a slot covers events from its start hour until the next slot's start hour. The anchor is what the listener receives when the tab is chosen. The defaults are MATT. from 0 anchored at 08:30, POM. from 14 anchored at 14:30, and SERA from 20 anchored at 20:30. That reproduces the current tests exactly. Hours 0 to 13 give tag 1, 14 to 19 give tag 2, and 20 to 23 give tag 3. The constructor rejects hours outside 0 to 23, minutes outside 0 to 59, and a null label, because a bad slot would otherwise only show up as a wrong tab much later.

The layout keeps the slots in a field that starts as an unmodifiable default list. A new `setTimeSlots` replaces it. It insists on at least one slot, no null entries, and strictly rising start hours, and it stores an unmodifiable copy so later changes to the caller's list cannot desynchronise the tabs. `getTimeSlots` returns the current table. Rising start hours are what let "the last slot whose start is at or before the hour" be a well-defined answer. If a list does not start at hour 0, I keep the current spirit: early hours fall into the first slot, just as events on an earlier day already do.

I considered letting callers hand in tab texts and a separate array of boundaries. That would recreate the same split between labels, anchors and boundaries inside the caller. One object per slot keeps the three facts together. I also considered configuring the now tab, its "ORA" text and its 30-minute window, through the same table. The now tab is a different kind of thing, a moving instant rather than a fixed slot, so it stays as it is with tag 0.

`setDay` keeps its early return for the same day, then delegates to a private `rebuildTabs`. That method contains the old body: remove all tabs, decide `isToday` and add the now tab, then add one tab per slot tagged `i + 1`, still with `addTab(tab, false)` so a rebuild selects nothing. `setTimeSlots` calls the same rebuild when a day is already set, so the bar reflects the new table at once. In that case no tab is selected afterwards. I document this so a caller knows it should call `selectTabForTime` again, just as `TimelineActivity` probably already does after `setDay`. Without a day there are no meaningful tabs, so nothing is rebuilt, and the next `setDay` picks up the table.

`timeForTab` keeps tag 0 as now and the null return when there is no day. For tags 1 to the slot count it reads the anchor hour and minute from the matching slot. For anything else it keeps the old fallback of hour 0, minute 30. No tab carries such a tag, but the documented fallback costs nothing to keep. Tags and slots cannot drift apart here, because every change to the table rebuilds the tabs whenever a day exists, and the listener is never reached without a day.

In `selectTabForTime` the now-window check, the reading of the hour before `startOfDay`, and the "before the selected day picks tag 1" branch stay exactly as they are. The "after the selected day" branch picks `slots.size()` instead of a literal 3, which is 3 for the defaults. The three hour tests become a call to a private `slotForHour`. It walks the table and returns the tag of the last slot whose start hour is at or below the hour, starting from tag 1. Because `selectTab` already finds tabs by tag rather than by position, it needs no change, and the now tab still shifts positions without affecting anything.

Here is a default example. Today, with now at 09:00 and an event at 10:00, the event is more than 30 minutes away and lies on the day. The old code tests `hour >= 20`, which is false, then `hour < 14`, which is true, and selects tag 1. The new code finds MATT. starting at 0, which is at or below 10, and POM. starting at 14, which is not. It also selects tag 1, and the listener is later told 08:30 on the day if the user taps it. An event at 21:15 gives tag 3 under both, and one on the following day gives tag 3 under both.

Here is a custom example. A caller installs the defaults plus NOTTE from 23 anchored at 23:30. An event at 23:40 on a day other than today can only land on SERA today, because tag 3 is the highest the old code knows. With the table it lands on tag 4, NOTTE, and tapping that tab reports 23:30. An event on the day after also picks tag 4, since that is now the last slot, while an event on the day before still picks tag 1.

Some comments have to follow. The header comment speaks of three tabs tagged 1 to 3, and the listener comment says listeners get slot ids 0 to 3. Both become "1 to the slot count" and "0 to the slot count". The `timeForTab` javadoc now describes anchors from the table, with the default times given as an example. The javadoc of `selectTabForTime`, with its hour 10 < 14 example, is still true for the default table, so it can stay.

Callers keep working unchanged. `setListener`, `setDay` and `selectTabForTime` keep their signatures. With the default table they produce the same tabs, texts, tags, times and boolean results as before. The listener's `position` is still the tag. The overridden `addOnTabSelectedListener` and its message are untouched. The new imports are `ArrayList`, `Arrays`, `Collections` and `List`.

A test should pin down several things. The defaults still give MATT./POM./SERA with the existing sequences in `TimelineJobsTest`: an evening time selected, the same slot an hour later returning false, and the day before selecting MATT. A four-slot table should rebuild the tabs of an already set day with four slot tabs plus ORA on today. A late event should select the new last tag and report its anchor time with fromUser false. `setTimeSlots` should refuse an empty list and falling or equal start hours. A table whose first start is after 0 should still send early events to tag 1.

@@ -1,7 +1,9 @@
 /*
- * Splits one day into time slots and maps tabs to times and times to tabs. setDay rebuilds the
- * tabs: a now tab tagged 0 only when the day is today, then three tabs tagged 1 to 3; tags, not
- * positions, identify slots. Every constructor installs one internal selection listener, which
+ * Splits one day into time slots and maps tabs to times and times to tabs. The slots come from a
+ * table, by default MATT., POM. and SERA, which setTimeSlots can replace. setDay rebuilds the
+ * tabs: a now tab tagged 0 only when the day is today, then one tab per slot tagged 1 to the slot
+ * count; tags, not positions, identify slots. Every constructor installs one internal selection
+ * listener, which
  * turns a tag into a time with timeForTab and forwards it to the OnTimeTabSelectedListener.
  * selectTabForTime works in the other direction and marks its own selection so the listener sees
  * fromUser false.
@@ -13,8 +15,12 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.DateFormatter;
 
@@ -31,6 +37,59 @@
 	public interface OnTimeTabSelectedListener {
 		void onTimeTabSelected(int position, Date time, boolean fromUser);
 	}
+
+	/**
+	 * One slot of the day. Its tab is picked for events from startHour until the next slot's
+	 * startHour, and choosing its tab reports anchorHour:anchorMinute on the selected day.
+	 */
+	public static final class TimeSlot {
+		private final String label;
+		private final int startHour;
+		private final int anchorHour;
+		private final int anchorMinute;
+
+		public TimeSlot(String label, int startHour, int anchorHour, int anchorMinute) {
+			if (label == null)
+				throw new IllegalArgumentException("slot label is missing");
+			if (startHour < 0 || startHour > 23)
+				throw new IllegalArgumentException("startHour out of range: " + startHour);
+			if (anchorHour < 0 || anchorHour > 23)
+				throw new IllegalArgumentException("anchorHour out of range: " + anchorHour);
+			if (anchorMinute < 0 || anchorMinute > 59)
+				throw new IllegalArgumentException("anchorMinute out of range: " + anchorMinute);
+
+			this.label = label;
+			this.startHour = startHour;
+			this.anchorHour = anchorHour;
+			this.anchorMinute = anchorMinute;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public int getStartHour() {
+			return startHour;
+		}
+
+		public int getAnchorHour() {
+			return anchorHour;
+		}
+
+		public int getAnchorMinute() {
+			return anchorMinute;
+		}
+	}
+
+	private static final List<TimeSlot> DEFAULT_SLOTS = Collections.unmodifiableList(Arrays.asList(
+			new TimeSlot("MATT.", 0, 8, 30),
+			new TimeSlot("POM.", 14, 14, 30),
+			new TimeSlot("SERA", 20, 20, 30)));
+
+	/**
+	 * Slots shown after the now tab; the slot at index i gets tag i + 1. Start hours rise strictly.
+	 */
+	private List<TimeSlot> slots = DEFAULT_SLOTS;
 
 	private OnTimeTabSelectedListener listener;
 	/**
@@ -73,7 +132,7 @@
 
 				if (listener != null) {
 					// The tag set in setDay is passed on as the position, so listeners get slot
-					// ids 0 to 3 whatever the tab's place in the bar.
+					// ids 0 to the slot count whatever the tab's place in the bar.
 					int position = (int) tab.getTag();
 					listener.onTimeTabSelected(position, timeForTab(position), notifyOnSelect);
 					notifyOnSelect = true;
@@ -91,8 +150,9 @@
 	}
 
 	/**
-	 * Maps a slot tag to a time on day. Tag 0 is the current moment; tags 1, 2 and 3 give 08:30,
-	 * 14:30 and 20:30. Any other tag keeps hour 0, giving 00:30.
+	 * Maps a slot tag to a time on day. Tag 0 is the current moment; tags 1 to the slot count give
+	 * the anchor of that slot, with the default slots 08:30, 14:30 and 20:30. Any other tag keeps
+	 * hour 0, giving 00:30.
 	 */
 	private Date timeForTab(int position) {
 		if (day == null)
@@ -102,21 +162,16 @@
 			return DateFormatter.now();
 
 		Calendar calendar = DateFormatter.startOfDay(DateFormatter.toCalendar(day));
-		calendar.set(Calendar.MINUTE, 30);
 		int hour = 0;
-
-		switch (position) {
-		case 1: //MATT
-			hour = 8;
-			break;
-		case 2: //POM
-			hour = 14;
-			break;
-		case 3: //SERA
-			hour = 20;
-			break;
-		}
-
+		int minute = 30;
+
+		if (position >= 1 && position <= slots.size()) {
+			TimeSlot slot = slots.get(position - 1);
+			hour = slot.getAnchorHour();
+			minute = slot.getAnchorMinute();
+		}
+
+		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		return calendar.getTime();
 	}
@@ -127,6 +182,32 @@
 
 	public void setListener(OnTimeTabSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	public List<TimeSlot> getTimeSlots() {
+		return slots;
+	}
+
+	/**
+	 * Replaces the slots shown after the now tab. There must be at least one slot and start hours
+	 * must rise strictly; events before the first start hour still pick the first slot. If a day is
+	 * set, its tabs are rebuilt at once and no tab is selected until the next selection.
+	 */
+	public void setTimeSlots(List<TimeSlot> newSlots) {
+		if (newSlots == null || newSlots.isEmpty())
+			throw new IllegalArgumentException("at least one slot is needed");
+
+		for (int i = 0; i < newSlots.size(); ++i) {
+			if (newSlots.get(i) == null)
+				throw new IllegalArgumentException("slot " + i + " is missing");
+			if (i > 0 && newSlots.get(i).getStartHour() <= newSlots.get(i - 1).getStartHour())
+				throw new IllegalArgumentException("slot start hours must rise at slot " + i);
+		}
+
+		slots = Collections.unmodifiableList(new ArrayList<>(newSlots));
+
+		if (day != null)
+			rebuildTabs();
 	}
 
 	public void setDay(Date newDay) {
@@ -136,9 +217,13 @@
 			return;
 
 		day = newDay;
+		rebuildTabs();
+	}
+
+	private void rebuildTabs() {
 		removeAllTabs();
 
-		if (DateFormatter.isToday(newDay)) {
+		if (DateFormatter.isToday(day)) {
 			isToday = true;
 			Tab tabNow = newTab().setText("ORA").setTag(0);
 			// Tabs are added without selecting them, so a rebuild itself does not select any tab.
@@ -147,12 +232,10 @@
 			isToday = false;
 		}
 
-		Tab tabMATT = newTab().setText("MATT.").setTag(1);
-		addTab(tabMATT, false);
-		Tab tabPOM = newTab().setText("POM.").setTag(2);
-		addTab(tabPOM, false);
-		Tab tabSERA = newTab().setText("SERA").setTag(3);
-		addTab(tabSERA, false);
+		for (int i = 0; i < slots.size(); ++i) {
+			Tab tab = newTab().setText(slots.get(i).getLabel()).setTag(i + 1);
+			addTab(tab, false);
+		}
 	}
 
 	/**
@@ -183,15 +266,21 @@
 			return selectTab(1);
 
 		if (midnight > day.getTime()) //event after the selected day
-			return selectTab(3);
-
-		if (hour >= 20) //event later than 20 that day
-			return selectTab(3);
-
-		if (hour < 14) //event earlier than 14 that day
-			return selectTab(1);
-
-		return selectTab(2);
+			return selectTab(slots.size());
+
+		return selectTab(slotForHour(hour));
+	}
+
+	/**
+	 * Tag of the last slot starting at or before hour; hours before the first start pick tag 1.
+	 */
+	private int slotForHour(int hour) {
+		int tag = 1;
+		for (int i = 0; i < slots.size(); ++i) {
+			if (slots.get(i).getStartHour() <= hour)
+				tag = i + 1;
+		}
+		return tag;
 	}
 
 	/**
